The activity tracker test only checks a few points in a long scenario. Between those points the tracker could misbehave without the test noticing: the stack after the first activity starts, staying in the foreground while one activity is still started, the listener and uploads on the second trip to the background, the background duration after the long return, and the activity list once activities are destroyed. The timer test also covers only a single timer and one timestamp per name. Both tests should pin down these states so regressions in the tracker or timer show up directly.

The tracker test builds two activities back to back with `setup()` and only then looks at the tracker. So the state after the first activity alone is never checked. It never confirms that the tracker has `first` on top, that `AppContext.getCurrentActivity()` follows it, that `getActivityList()` holds just that one activity, or that the listener has already heard "foreground". The later claim that foreground is heard only once "though two activities started" is stronger when the test also shows the event arrived with the first activity, not the second.

The same gap appears on the way down. The test calls `first.pause().stop()` and `second.pause().stop()` on consecutive lines and checks the listener only after both. A tracker that went to the background as soon as any activity stopped would pass, as long as it did not repeat the event. I want an assertion between the two stops. With `second` still started, `heard` must still be just "foreground", `isBackground()` must be false and `second` must still be on top.

The long return is the weakest part. After `second.stop()` and 31 seconds of idle time, the test only asserts that the attribution stand-in saw "session start". It does not check that the tracker went to the background again, that the listener heard it, or that the background upload went out a second time. After the restart it does not check the background duration or the foreground upload. The short return checks all of these. The long return takes the path where a new session begins, so it is the one where a broken duration or a missing event would matter most.

The values follow from what the test already does. After the short return, `heard` is foreground, background, foreground. `first` was stopped and never restarted, so stopping `second` leaves no started activity. The list should then gain a fourth entry, "background", and `isBackground()` should be true. Idling the main looper for three seconds already gives `getBackgroundDuration()` of 3000. By the same clock, 31 seconds should give 31000, and the restart should add a fifth entry, "foreground". Today none of these is asserted. With the new checks, a tracker that reported 3000 again or skipped the second background would fail right there.

For the uploads on the second trip, I reuse the prefixes the test already waits on: "upload app_background" and "upload app_foreground {\"background_duration\":". I assert only the items the first trip already showed: the `recorder app` event line for `app_background` and `apm app_foreground_apm {}`. I do not assert the body of the second `app_background` upload. Its `last_event` probably depends on what the tracker itself sent in between, and the test has no basis for that value. Whether `flushAndAwait` returns only new items or everything so far, the `contains` checks hold if the second background really produced its events.

The destroy phase only checks `getTopActivity()`. I also want `getActivityList()` to shrink to `[first]` once `second` is destroyed, and to be empty once `first` is gone. A tracker could report the right top while leaving destroyed activities in its list, and that would leak them. `second.stop().destroy()` is another stop with nothing else started. So `heard` should end with a sixth entry, "background", and `isBackground()` should be true while `first` sits stopped on the stack. I also fix the comment above that block so it mentions the list and not only the top activity.

I considered splitting the big scenario into several smaller test methods, one per phase. The tracker comes from `ActivityTracker.getInstance(backend.app)`, which is probably a process-wide singleton. Robolectric may keep static state across methods in the same class while giving each test a fresh application. A second method could then get a tracker wired to an earlier application and see none of its own activities. Keeping the phases in one method avoids that. It also means each new assertion sees the exact state the existing ones rely on, so I add checkpoints to the existing flow.

For the timer test, the present cases set "a" to 1000 and "b" to 400 and check that the interval is 600. They check that a missing second name gives null, that an unknown or future name gives a null elapsed time, and that one timer runs and reports. Three things are missing. The test does not check a missing name in the first position of `getInterval`. It does not check what happens when a name is set twice. It does not check two timers running at once.

Setting "a" again to 1500 should replace the stored value. Under the subtraction the existing comment describes, `getInterval("a", "b")` then gives 1500 − 400 = 1100. A map that kept the first value would still give 600, and the new assertion catches that. `getInterval("missing", "a")` should be null, just like the reversed case already checked.

There is already a case for a timestamp one minute in the future. The opposite case is a timestamp one minute in the past, which should give an elapsed time of at least 60000. I use `>=` and not an exact value because wall-clock time passes between setting and reading.

For timers, I start "loading" and "parsing" together and sleep as the test already does. Both must report positive elapsed times. Stopping "loading" must make its elapsed time null while "parsing" still reports a positive value. Stopping "parsing" must then clear it as well. A timer that cleared every entry on any stop would fail here. The single upload wait on "upload  {" stays, and the collected items must contain both `"name":"loading"` and `"name":"parsing"`, so each stop is shown to queue its own upload. I update the comment before the stops to say that only the stopped timer is dropped and that each stop uploads.

Everything new uses calls the file already makes in the same way: `getTopActivity`, `getActivityList`, `isBackground`, `getBackgroundDuration`, `flushAndAwait`, `setTimestamp`, `getInterval`, `getElapsed`, `startTimer` and `stopTimer`. The only new call is `isEmpty` on the returned list, and `Arrays.asList` with a single element is already used, so neither needs a new import. No existing assertion is removed or loosened. Every earlier check still runs at the same point in the flow, and the new ones sit between them.

@@ -68,6 +68,13 @@
         });
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // With one activity up the tracker already has it on top and counts the app as in the
+        // foreground.
+        assertSame(first.get(), tracker.getTopActivity());
+        assertSame(first.get(), AppContext.getCurrentActivity());
+        assertEquals(Arrays.asList(first.get()), tracker.getActivityList());
+        assertEquals(Arrays.asList("foreground"), heard);
+        assertFalse(tracker.isBackground());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertSame(second.get(), tracker.getTopActivity());
         assertSame(second.get(), AppContext.getCurrentActivity());
@@ -81,6 +88,10 @@
         // checked below carries it as last_event together with its level 4.
         StatisticHelper.sendEvent("level_end", new java.util.HashMap<>(java.util.Collections.singletonMap("level", (Object) 4)));
         first.pause().stop();
+        // second is still started, so the app stays in the foreground and second stays on top.
+        assertEquals(Arrays.asList("foreground"), heard);
+        assertFalse(tracker.isBackground());
+        assertSame(second.get(), tracker.getTopActivity());
         second.pause().stop();
         assertEquals(Arrays.asList("foreground", "background"), heard);
         assertTrue(tracker.isBackground());
@@ -98,20 +109,39 @@
         items = backend.flushAndAwait("upload app_foreground {\"background_duration\":");
         assertTrue(items.contains("apm app_foreground_apm {}"));
         assertFalse(appsFlyer.told.contains("session start"));
+        assertSame(second.get(), tracker.getTopActivity());
+        assertFalse(tracker.isBackground());
 
         second.stop();
+        // first was never restarted, so stopping second sends the app to the background again.
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), heard);
+        assertTrue(tracker.isBackground());
+        items = backend.flushAndAwait("upload app_background");
+        assertTrue(items.contains("recorder app {\"label\":\"app_background\",\"type\":\"event\"}"));
         // 31 seconds is past the 30 second timeout, so the next return starts a new attribution
         // session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         second.restart();
         assertTrue(appsFlyer.told.contains("session start"));
+        // The whole 31 seconds count as background time, and the return is heard and uploaded
+        // like the short one.
+        assertEquals(31000, tracker.getBackgroundDuration());
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background", "foreground"), heard);
+        assertFalse(tracker.isBackground());
+        items = backend.flushAndAwait("upload app_foreground {\"background_duration\":");
+        assertTrue(items.contains("apm app_foreground_apm {}"));
 
-        // Destroying the top activity uncovers first; once first is destroyed too, the tracker has
-        // no top activity.
+        // Destroying the top activity uncovers first and leaves it alone in the list; once first
+        // is destroyed too, the tracker has no top activity and an empty list.
         second.stop().destroy();
         assertSame(first.get(), tracker.getTopActivity());
+        assertEquals(Arrays.asList(first.get()), tracker.getActivityList());
+        // Stopping second left no started activity, so the listener heard one more background.
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background", "foreground", "background"), heard);
+        assertTrue(tracker.isBackground());
         first.destroy();
         assertNull(tracker.getTopActivity());
+        assertTrue(tracker.getActivityList().isEmpty());
     }
 
     @Test
@@ -122,20 +152,34 @@
         // getInterval subtracts the second timestamp from the first: 1000 − 400 = 600.
         assertEquals(Long.valueOf(600L), timer.getInterval("a", "b"));
         assertNull(timer.getInterval("a", "missing"));
+        assertNull(timer.getInterval("missing", "a"));
+        // Setting a name again replaces its timestamp: 1500 − 400 = 1100.
+        timer.setTimestamp("a", 1500L);
+        assertEquals(Long.valueOf(1100L), timer.getInterval("a", "b"));
         assertNull(timer.getElapsed("missing"));
         // A timestamp one minute ahead of now gives a null elapsed time, the same as an unknown
         // name.
         timer.setTimestamp("future", System.currentTimeMillis() + 60000);
         assertNull(timer.getElapsed("future"));
 
+        // A timestamp one minute in the past gives an elapsed time of at least that minute.
+        timer.setTimestamp("past", System.currentTimeMillis() - 60000);
+        assertTrue(timer.getElapsed("past") >= 60000);
+
         timer.startTimer("loading");
+        timer.startTimer("parsing");
         Thread.sleep(5);
         assertTrue(timer.getElapsed("loading") > 0);
-        // Stopping the timer drops it, so getElapsed returns null, and it queues an upload that
-        // carries the timer's name.
+        assertTrue(timer.getElapsed("parsing") > 0);
+        // Stopping a timer drops only that timer, so getElapsed returns null for it while the
+        // other keeps running, and each stop queues an upload that carries the timer's name.
         timer.stopTimer("loading");
         assertNull(timer.getElapsed("loading"));
+        assertTrue(timer.getElapsed("parsing") > 0);
+        timer.stopTimer("parsing");
+        assertNull(timer.getElapsed("parsing"));
         List<String> items = backend.flushAndAwait("upload  {");
         assertTrue(items.toString().contains("\"name\":\"loading\""));
+        assertTrue(items.toString().contains("\"name\":\"parsing\""));
     }
 }
